The billboard row view repeats itself in two places. Each of its three constructors calls the matching superclass constructor and then the same setup step on its own. Choosing the head icon takes a switch with three nearly identical branches that differ only in the drawable used.

Adding a billboard type means copying another branch, and changing the setup means touching all three constructors. I'd like the type-to-icon mapping kept in one place and the view set up along one path, with no change in behaviour. Types 1–3 keep their icons, other types leave the current image alone, and clicks work as before.

The view has three public constructors. Each one calls its own superclass constructor and then calls `initView(context)`. `initView` inflates the row layout with attachToRoot false, looks up the head image and the two text views, and adds the inflated view as the only child. In `setData` a switch on `model.getType()` handles cases 1, 2 and 3. Each case does the same thing: `mHeadIv.setImageDrawable(ContextCompat.getDrawable(mContext, …))`. Only the drawable resource differs, 1090650302, 1090650303 and 1090650304 in that order. No default branch exists, so any other type leaves the previous image in place.

Both patterns are duplication. The only information in the switch is an ordered list of three resource ids keyed by consecutive integers starting at 1. Written as three branches, the list is hard to see at a glance. Adding a fourth type means copying a branch and its `break`, which makes it easy to get the resource or the fall-through wrong. The constructors copy the init call three times. A future change, such as reading a styled attribute from `attrs`, would have to be threaded through all three, and one would probably be missed.

For the icon I'll use a private static final int array holding the three resource ids in type order. A small private method, `bindHeadIcon(int type)`, indexes it with `type - 1`. The method returns early when the type falls outside 1 to the array length, which keeps the "other types leave the image alone" rule. I considered a map from type to resource. For a dense range that starts at 1, an array is simpler and avoids boxing. A map would only pay off if the types were sparse, and the switch shows they are not. Keeping the bounds check in the helper also means a new type needs only one more entry in the array. The comment that explains the unknown-type rule moves from the switch to the helper, so it still sits next to the code it describes.

For the constructors, the usual Android approach is to chain them. The one-argument constructor delegates to `this(context, null)`, and the two-argument one to `this(context, attrs, 0)`. Only the three-argument constructor calls super and `initView`. In the platform's `LinearLayout`, the one-argument constructor forwards to the two-argument one with null attrs, which forwards to the three-argument one with a defStyleAttr of 0. Chaining on our side therefore reaches the same superclass state as before. I prefer this to inlining `initView` into one constructor. Keeping `initView` separate leaves its comment about attachToRoot in place and keeps the inflation code easy to find.

Two examples show the behaviour is the same. Take a model with type 2. Today the switch hits case 2 and sets drawable 1090650303. Under the new lines the bounds check passes, since 2 lies between 1 and 3, and index 1 of the array gives 1090650303, the same drawable. Now take a model with type 4, or 0. Today no case matches and `mHeadIv` is not touched. Under the new lines the guard sees that 4 is greater than the array length of 3, or that 0 is less than 1, and returns before touching the image. A negative type is handled the same way. Titles, subtitles and the click listener are set after the icon step exactly as before, whatever the type.

If `getType()` returns a boxed `Integer` rather than an `int`, passing it to an `int` parameter unboxes it at the same point where the switch unboxes it now. A null type would fail the same way under both versions. Types like `short` or `byte` widen without trouble. Any type that compiles in today's switch with int case labels also compiles as the argument.

Callers are not affected. The card adapter builds the view with the one-argument constructor and then calls `setData(billboardModel, position, billboardTypeString.toString())`. Both signatures stay the same, and the one-argument constructor still produces an inflated, populated row. Nothing public is renamed, and the layout and view ids are untouched. The null-model path in `setData` still does nothing.

Outside the fields, the constructors, the switch and a new private helper at the end of the class, nothing else needs to change. The class header comment says `setData` picks a head icon by the model's type, which stays true. I'll also add a short comment above the constructors saying they all funnel into the three-argument one, so nobody reintroduces a separate init call in one of them.

A test should check that types 1, 2 and 3 each put the expected drawable on the head image. It should also check that types 0 and 4, applied after a valid type, leave the previous drawable in place. A third check should confirm that the one-argument and two-argument constructors both produce a view with exactly one inflated child, which shows the chained path still runs `initView` once and only once.

@@ -28,14 +28,22 @@
     private Context mContext;
     private View view;
 
+    /**
+     * Head icons for the billboard types 1, 2 and 3, in that order.
+     */
+    private static final int[] HEAD_ICON_RES = {
+            1090650302,
+            1090650303,
+            1090650304
+    };
+
+    // All constructors funnel into the three-argument one, so the layout is set up in one place.
     public GSTravelBillboardItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public GSTravelBillboardItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public GSTravelBillboardItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,19 +67,7 @@
         // With a null model nothing is changed, so a reused view keeps its previous texts, icon
         // and click handler.
         if (model != null) {
-            // Only types 1, 2 and 3 set an icon; any other type leaves whatever image was there
-            // before.
-            switch (model.getType()) {
-                case 1:
-                    mHeadIv.setImageDrawable(ContextCompat.getDrawable(mContext, 1090650302));
-                    break;
-                case 2:
-                    mHeadIv.setImageDrawable(ContextCompat.getDrawable(mContext, 1090650303));
-                    break;
-                case 3:
-                    mHeadIv.setImageDrawable(ContextCompat.getDrawable(mContext, 1090650304));
-                    break;
-            }
+            bindHeadIcon(model.getType());
             mTitleTv.setText(model.getTitle());
             mSubTitleTv.setText(model.getSubTitle());
             // The listener is set on the inflated child, which replaces the one from any earlier
@@ -85,4 +81,13 @@
             });
         }
     }
+
+    // Only types 1, 2 and 3 set an icon; any other type leaves whatever image was there
+    // before.
+    private void bindHeadIcon(int type) {
+        if (type < 1 || type > HEAD_ICON_RES.length) {
+            return;
+        }
+        mHeadIv.setImageDrawable(ContextCompat.getDrawable(mContext, HEAD_ICON_RES[type - 1]));
+    }
 }
